The fan list turns each JSON status string into a row only when that row is drawn, and nothing checks that the string parses. A malformed entry throws while the row is being bound and takes the whole screen down. A blank or "null" entry parses to nothing and then fails on the first field access. Bad entries should be left out of the list, and the good ones should still show. If no entry is usable, the screen should show the same no-data state it shows today for a missing or empty list.

Today initDataList takes the list of strings from the FMTunnelMoniterDeviceInfo extra and checks only whether it is null or empty. It then hands the raw strings to the adapter with setNewData. All parsing happens later, in convert, where JSON.parseObject(item, DMDeviceStatusItem.class) runs once per bound row. The result is used right away: parse.getStatement() is called with no check that parse exists. So the screen trusts every string in the list to be a well-formed object.

That trust fails in two ways. First, fastjson throws a JSONException for a string it cannot parse, such as a truncated "{" or an array where an object is expected. Because this happens inside convert, the exception escapes during RecyclerView layout and the activity crashes. It also happens only when that row scrolls into view, so the failure depends on position. Second, for an empty string, a null element or the literal "null", fastjson returns null instead of throwing. The next line then dereferences it and the app crashes with a NullPointerException. The empty-state branch also misses a case that its comment does not cover. A list that contains only unusable strings passes the size check, hides the empty layout, and then crashes instead of showing "暂无数据！".

The fix is to parse the data once, up front in initDataList. A small helper walks the strings and catches JSONException for each one. It keeps only the non-null results. A null source list yields an empty result, so the old null check folds into one question: is the parsed list empty? If it is, the existing setEmptyType(EmptyLayout.EMPTY_NO_DATA, "暂无数据！") call runs. If not, the layout is hidden and the parsed items go to the adapter.

To do this, the adapter holds DMDeviceStatusItem objects instead of strings. PPDeviceAdapter becomes BaseQuickAdapter<DMDeviceStatusItem, BaseViewHolder>, and initView builds it with an empty ArrayList of that type. convert receives a parsed item and no longer calls JSON at all. I prefer this to wrapping the parse inside convert in a try/catch. A failed row in convert would still need to be drawn somehow, either as a blank row or with placeholder text. And the empty state could never be shown, because the data decision has already been made by the time rows bind. Filtering before setNewData keeps the adapter's size equal to the number of rows worth showing. It also stops each string from being parsed again every time its row is rebound while scrolling.

The only callers outside the class are the launch from PPDeviceListCOActivity and the generated view binding. Neither touches the adapter's element type, so the intent extra and the bound views keep working unchanged. The statement handling in convert stays as it is. A missing status still becomes the empty string, and only the exact text "故障" selects ic_detector_draught_n. Other status text and the empty string keep the normal icon. The retry click still calls initDataList and so runs the same filtering again. The file header comment describes the old split between initDataList and convert, so I need to update it to say where parsing now happens. I also need a new import for com.alibaba.fastjson.JSONException.

Take a list whose first string is a well-formed status object and whose second string is "{". Today both strings reach the adapter. The first row draws, and binding the second row throws a JSONException that ends the activity. With the new code, the helper catches the exception for "{". The adapter receives one DMDeviceStatusItem and one row appears. Now take a list holding only an empty string. Today the size check passes and the empty layout is hidden. convert then gets null from parseObject and throws on getStatement. With the new code, the parsed list is empty and the no-data message shows.

Some edge cases need no extra work. A null element inside the list goes to parseObject, which returns null for null text, so the element is skipped. A fully valid list produces exactly the rows it produces today. The extra itself is still read as before. This fix is about the content of the list, not whether the parcelable is present.

A test should drive the parsing helper directly. It should check that a mix of valid strings, a malformed string, an empty string and "null" yields only the valid items, in their original order. It should check that a null list and an all-invalid list both produce an empty result, which puts the screen in the no-data state. One more case should bind a parsed item whose status is "故障" and confirm the fault icon is chosen. A blank status should still get the normal icon.

@@ -1,8 +1,8 @@
 /*
  * Lists the fans of one monitoring device together with their status. The device arrives as a
- * parcelable under PPDeviceListCOActivity.PP_EXTRA_UID_KEY. initDataList gives its JSON strings to
- * the adapter. convert parses each string into a DMDeviceStatusItem and shows its pile number,
- * status text and an icon.
+ * parcelable under PPDeviceListCOActivity.PP_EXTRA_UID_KEY. initDataList parses its JSON strings
+ * into DMDeviceStatusItem objects, drops any that cannot be parsed, and gives the rest to the
+ * adapter. convert shows each item's pile number, status text and an icon.
  */
 package com.bravivo.zhanglu.ui.perception;
 
@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bravivo.zhanglu.R;
@@ -52,7 +53,7 @@
         super.initView(savedInstanceState);
         recyclerCommon.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty so that the adapter exists before initDataList supplies data.
-        mAdapter = new PPDeviceAdapter(new ArrayList<String>());
+        mAdapter = new PPDeviceAdapter(new ArrayList<DMDeviceStatusItem>());
         recyclerCommon.setAdapter(mAdapter);
         initDataList();
         // A tap on the empty state reruns initDataList against the same intent extra.
@@ -68,34 +69,54 @@
         FMTunnelMoniterDeviceInfo extra =
                 getIntent().getParcelableExtra(PPDeviceListCOActivity.PP_EXTRA_UID_KEY);
         List<String> moniterJson = extra.getMoniterJson();
-        // A null list and an empty list both show the no-data state; otherwise the strings replace
-        // the adapter's data.
-        if (moniterJson == null || moniterJson.size() == 0) {
+        List<DMDeviceStatusItem> items = parseItems(moniterJson);
+        // A null list, an empty list and a list without any parseable entry all show the no-data
+        // state; otherwise the parsed items replace the adapter's data.
+        if (items.size() == 0) {
             mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA, "暂无数据！");
         } else {
             mEmptyLayout.setVisibility(View.GONE);
-            mAdapter.setNewData(moniterJson);
+            mAdapter.setNewData(items);
         }
     }
 
-    public class PPDeviceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private List<DMDeviceStatusItem> parseItems(List<String> moniterJson) {
+        List<DMDeviceStatusItem> items = new ArrayList<DMDeviceStatusItem>();
+        if (moniterJson == null) {
+            return items;
+        }
+        for (String json : moniterJson) {
+            DMDeviceStatusItem parse;
+            try {
+                parse = JSON.parseObject(json, DMDeviceStatusItem.class);
+            } catch (JSONException e) {
+                continue;
+            }
+            // Null, blank or "null" strings parse to null and are skipped like malformed ones.
+            if (parse != null) {
+                items.add(parse);
+            }
+        }
+        return items;
+    }
 
-        public PPDeviceAdapter(List<String> data) {
+    public class PPDeviceAdapter extends BaseQuickAdapter<DMDeviceStatusItem, BaseViewHolder> {
+
+        public PPDeviceAdapter(List<DMDeviceStatusItem> data) {
             super(R.layout.item_ppdevice_draught_list, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            DMDeviceStatusItem parse = JSON.parseObject(item, DMDeviceStatusItem.class);
+        protected void convert(BaseViewHolder helper, DMDeviceStatusItem item) {
             String statement;
             // A missing status becomes the empty string, so the equals check below cannot throw
             // and the status text shows blank.
-            if (parse.getStatement() == null) {
+            if (item.getStatement() == null) {
                 statement = "";
             } else {
-                statement = parse.getStatement();
+                statement = item.getStatement();
             }
-            helper.setText(R.id.tv_pile, parse.getPileNo());
+            helper.setText(R.id.tv_pile, item.getPileNo());
             helper.setText(R.id.tv_normal, statement);
             // Only the exact status "故障" selects the _n icon; any other text, including the empty
             // string, uses the normal icon.
